Switching an existing selection to another lesson length follows different rules from clicking a slot. If a slot is selected and the next one is taken, switching to 50 minutes keeps the 50-minute mode with only one slot selected, whereas clicking that slot would drop to 25. Applying 50 minutes again to an already selected pair can also select a third slot.

The selection should always match the lesson length. One rule should cover clicks and length switches, and morning, afternoon and evening should be handled in one place. Everything else about clicking, switching and booking should stay as it is.

The rule for what a 50-minute selection looks like exists twice in this class. timeChangeSelect applies it when a slot is clicked, and changeTimeSelect applies it when the length changes under an existing selection. The two versions disagree, and both visible faults come from that disagreement.

In timeChangeSelect, the clicked slot is selected, and in MINUTE_2 mode the following slot is selected too if it exists and canSelect is true. If it is missing or not selectable, the mode is set to MINUTE_1. After a click, a 50-minute mode therefore always goes with two selected slots. That is the behaviour I want everywhere.

In changeTimeSelect, the MINUTE_2 branch looks for a selected entry whose successor is selectable and unselected, and adds that successor. If there is none, it does nothing, and its comment says outright that the mode never changes there. The mode can therefore read 50 while only one slot is selected.

Take an afternoon list in 25-minute mode with 14:00 selected and 14:30 not selectable. Calling changeTimeType(50) and then changeTimeSelect() leaves nextIndex at -1, so no flag changes and the mode stays at 50. subscribeAble still finds a selected slot, so the user can go on to book. The booking request probably carries the mode next to the ID of the first selected slot, so it would ask for a 50-minute lesson whose second half is taken. Under the shared rule, 14:00 stays selected and the mode returns to 25, exactly as after a click on 14:00.

The second fault comes from the MINUTE_2 branch testing every selected entry instead of only the first. Suppose 14:00 and 14:30 are selected in 50-minute mode and the slot after them, 15:00, is free. The entry at 14:00 does not qualify, because its successor is already selected. The entry at 14:30 does qualify, so nextIndex points at 15:00 and three slots end up selected. Choosing 50 minutes again after a click has selected a pair is enough to reach this. With the new rule, the lesson is rebuilt from the first selected slot, the flags already match, and the function returns false.

The narrowest fix would be to patch the MINUTE_2 branch: add a fallback and stop at the first selected entry. That would cure both symptoms, but it would leave two loops with their own index bookkeeping that have to agree. I prefer one private function, selectLesson, which takes a list and a start index and leaves exactly one lesson selected there. The two existing functions then differ only in how they find the start: the clicked label in one case, the first selected entry in the other.

A start index of -1 needs a defined meaning, because both callers can produce it. A click on an afternoon slot finds no match in the morning and evening lists, and those lists must come back fully deselected, as they do today. With -1, the range of selected indices covers no valid position, so every flag is cleared and the mode is left alone. When the length changes and a period has no selection, the same path finds nothing to clear and returns false, so that list is not reassigned.

The last slot of a period is the boundary to watch. Clicking 17:30 in 50-minute mode selects it alone and sets MINUTE_1, and this has to survive the rewrite. getOrNull(startIndex + 1) gives null there, which counts as no pair, so a missing successor and an unselectable one take the same path. Switching the length on a selected 17:30 now ends the same way, where today it would keep 50.

The order of updates matters because timeIntervalType is a LiveData and its observers may well call changeTimeSelect() themselves. Today timeChangeSelect sets the mode in the middle of its loop, before later entries have been deselected. I set it after all flags of the list are final, so a nested call sees a single selected slot in MINUTE_1 and has nothing to change in that list. If the fallback happens while the mode is already being dispatched, LiveData simply dispatches again with the new value. That second pass cannot fall back further, because the fallback only applies in MINUTE_2.

The other awkward part is that clicking, switching, checking and booking each spell out the morning, afternoon and evening lists in turn. Any adjustment to how a period is treated has to be made three times per function. I put the three lists behind one private property and iterate over it in timeClick, changeTimeSelect(), subscribeAble and subscribe. The order stays morning, afternoon, evening, so bookings are still issued in the same sequence.

The three list properties are public and declared with var, so other code could in principle replace one of them. A list built once at construction would then keep pointing at the old LiveData. I therefore give the property a getter that collects the current three on each access. The cost is a small list per call, which does not matter for user clicks.

The public signatures stay as they are, including the changeTimeSelect overload that takes a list and returns whether a flag changed. Its result keeps that meaning: when only the mode falls back and the flags stay the same, it returns false. This is enough, because observers of timeIntervalType are notified by the mode itself. What is new for a caller of that overload is that the mode may change, so its comment and the one on changeTimeType have to say so.

Trimming to 25 minutes gives the same result as now: the first selected slot is kept and the rest are cleared, so 14:00 and 14:30 become 14:00. One theoretical difference remains. Today a mode other than the two constants leaves the selection untouched, whereas the shared rule treats it as a single slot. timeChangeSelect already does that on a click, and only MINUTE_1 and MINUTE_2 are meant to be passed.

Tests should pin down the two faults first: a switch to 50 with the next slot taken ends in MINUTE_1 with one slot selected, and a repeated switch on a pair still leaves two slots. Next to those I would cover a switch to 50 with a free successor, which selects both and keeps the mode, and a switch on the last slot of a period. A click in one period should still clear a selection in another. With nothing selected, a switch to 50 should keep the mode at 50, since there is no lesson to fit.

@@ -4,8 +4,9 @@
  * the slots. getDate then posts the chosen day and coach ID to the timetable endpoint and marks
  * each slot selectable or not from the reply, and dayClick and changeTeacher repeat that
  * reset-then-fetch. timeClick selects one slot, or two adjacent ones in 50-minute mode;
- * changeTimeType followed by changeTimeSelect fits an existing selection to a new length, and
- * subscribe books the first selected slot of each period.
+ * changeTimeType followed by changeTimeSelect fits an existing selection to a new length, or
+ * returns the mode to 25 when no second slot is free, and subscribe books the first selected slot
+ * of each period.
  */
 package com.dorrerix.partnertrainingstudent.viewmodel
 
@@ -46,6 +47,10 @@
     var afterList = MutableLiveData<MutableList<TimeEntity>>(mutableListOf())
 //    晚班课程列表
     var nightList = MutableLiveData<MutableList<TimeEntity>>(mutableListOf())
+//    早午晚三个时段的课程列表
+    private val periodLists: List<MutableLiveData<MutableList<TimeEntity>>>
+        // Collected on each access, because the three properties can be reassigned.
+        get() = listOf(morningList, afterList, nightList)
 
 //    选择的日期
     var selectDay = Date()
@@ -148,19 +153,12 @@
 
 //    时间点击
     fun timeClick(timeEntity: TimeEntity) {
-//        早班时间点击
-        morningList.value?.let {
-            // Slot labels differ between periods, so the two lists that lack the clicked slot come
-            // back with every entry deselected.
-            morningList.value = timeChangeSelect(it, timeEntity)
-        }
-//        午班时间点击
-        afterList.value?.let {
-            afterList.value = timeChangeSelect(it, timeEntity)
-        }
-//        晚班时间点击
-        nightList.value?.let {
-            nightList.value = timeChangeSelect(it, timeEntity)
+        // Slot labels differ between periods, so the two lists that lack the clicked slot come
+        // back with every entry deselected.
+        periodLists.forEach { period ->
+            period.value?.let {
+                period.value = timeChangeSelect(it, timeEntity)
+            }
         }
     }
 
@@ -169,34 +167,34 @@
         timeList: MutableList<TimeEntity>,
         time: TimeEntity
     ): MutableList<TimeEntity> {
-        // In 50-minute mode the next slot is selected too if selectable; otherwise, as for a
-        // period's last slot, which has no successor, the mode drops to 25.
-        var index = 0
-        // The successor is flagged only after the loop, because the loop deselects every
-        // non-matching entry and would clear it. For example, in 50-minute mode clicking 14:00
-        // with 14:30 selectable selects both, while clicking 17:30, the afternoon's last slot,
-        // selects it alone and sets MINUTE_1.
-        var nextIndex = -1
-        for (entity in timeList) {
-//            如果为同一节课 选中 不选中 某些时间段不可用
-            if (entity.time == time.time) {
-                entity.isSelect = true
-                if (timeIntervalType.value == MINUTE_2) {
-                    if (index < timeList.size - 1 && timeList[index + 1].canSelect) {
-                        nextIndex = index + 1
-                    } else {
-                        timeIntervalType.value = MINUTE_1
-                    }
-                }
-            } else {
-                entity.isSelect = false
-            }
-            index++
-        }
-        if (nextIndex != -1) {
-            timeList[nextIndex].isSelect = true
-        }
+        // In 50-minute mode clicking 14:00 with 14:30 selectable selects both, while clicking
+        // 17:30, the afternoon's last slot, selects it alone and sets MINUTE_1.
+        selectLesson(timeList, timeList.indexOfFirst { it.time == time.time })
         return timeList
+    }
+
+    /**
+     * Leaves exactly one lesson selected in timeList, beginning at startIndex; -1 clears the list.
+     * In 50-minute mode the lesson also takes the next slot, and if that slot is missing or not
+     * selectable the mode drops to 25. Returns whether any flag changed.
+     */
+    private fun selectLesson(timeList: MutableList<TimeEntity>, startIndex: Int): Boolean {
+        val wantsPair = startIndex != -1 && timeIntervalType.value == MINUTE_2
+        val hasPair = wantsPair && timeList.getOrNull(startIndex + 1)?.canSelect == true
+        val endIndex = if (hasPair) startIndex + 1 else startIndex
+        var changed = false
+        timeList.forEachIndexed { index, entity ->
+            val selected = index in startIndex..endIndex
+            if (entity.isSelect != selected) {
+                entity.isSelect = selected
+                changed = true
+            }
+        }
+        // Set last, so that observers of the mode already see the final flags of this list.
+        if (wantsPair && !hasPair) {
+            timeIntervalType.value = MINUTE_1
+        }
+        return changed
     }
 
     private var dateJob: Job? = null
@@ -275,7 +273,8 @@
     }
 
     /**
-     * Only records the mode; changeTimeSelect must follow to fit the current selection to it.
+     * Only records the mode; changeTimeSelect must follow to fit the current selection to it, and
+     * sets the mode back to MINUTE_1 if the selection cannot be extended to 50 minutes.
      */
     fun changeTimeType(timeType: Int) {
         timeIntervalType.value = timeType
@@ -283,58 +282,22 @@
 
 //    切换课程时间类型保证显示正确
     fun changeTimeSelect() {
-        morningList.value?.let {
-            if (changeTimeSelect(it)) {
-                morningList.value = morningList.value
-            }
-        }
-        afterList.value?.let {
-            if (changeTimeSelect(it)) {
-                afterList.value = afterList.value
-            }
-        }
-        nightList.value?.let {
-            if (changeTimeSelect(it)) {
-                nightList.value = nightList.value
+        periodLists.forEach { period ->
+            period.value?.let {
+                if (changeTimeSelect(it)) {
+                    period.value = it
+                }
             }
         }
     }
 
 //    切换课程时间类型保证显示正确
     fun changeTimeSelect(timeList: MutableList<TimeEntity>): Boolean {
-        // MINUTE_1 keeps the first selected entry and clears the rest, so 14:00 and 14:30 become
-        // 14:00 alone. MINUTE_2 adds the successor of a selected entry when it is selectable and
-        // unselected, so 10:00 becomes 10:00 and 10:30. Unlike timeChangeSelect, the mode never
-        // changes here. Returns whether any flag changed.
-        var index = 0
-        var nextIndex = -1
-        var selectOneTime = false
-        var changed = false
-        for (entity in timeList) {
-            when(timeIntervalType.value) {
-                MINUTE_1 -> {
-                    if (entity.isSelect) {
-                        if (selectOneTime) {
-                            entity.isSelect = false
-                            changed = true
-                        } else {
-                            selectOneTime = true
-                        }
-                    }
-                }
-                MINUTE_2 -> {
-                    if (entity.isSelect && index < timeList.size - 1 && timeList[index + 1].canSelect && !timeList[index + 1].isSelect) {
-                        nextIndex = index + 1
-                    }
-                }
-            }
-            index++
-        }
-        if (nextIndex != -1) {
-            timeList[nextIndex].isSelect = true
-            changed = true
-        }
-        return changed
+        // The lesson is rebuilt from the first selected entry. MINUTE_1 turns 14:00 and 14:30 into
+        // 14:00 alone; MINUTE_2 turns 10:00 into 10:00 and 10:30, or sets MINUTE_1 if 10:30 is not
+        // selectable. A list without a selection changes neither flags nor mode. Returns whether
+        // any flag changed.
+        return selectLesson(timeList, timeList.indexOfFirst { it.isSelect })
     }
 
     /**
@@ -345,36 +308,16 @@
             return false
         }
 
-        morningList.value?.forEach {
-            if (it.isSelect) {
-                return true
-            }
-        }
-
-        afterList.value?.forEach {
-            if (it.isSelect) {
-                return true
-            }
-        }
-
-        nightList.value?.forEach {
-            if (it.isSelect) {
-                return true
-            }
-        }
-
-        return false
+        return periodLists.any { period ->
+            period.value.orEmpty().any { it.isSelect }
+        }
     }
 
     fun subscribe(success: (String) -> Unit) {
-        morningList.value?.let {
-            subscribe(it, success)
-        }
-        afterList.value?.let {
-            subscribe(it, success)
-        }
-        nightList.value?.let {
-            subscribe(it, success)
+        periodLists.forEach { period ->
+            period.value?.let {
+                subscribe(it, success)
+            }
         }
     }
 
